When two services built for the same printer address print at once, nothing stops them mixing their data on the shared link, and the first to finish closes it under the other. A ticket should have the link to itself from open to close, with other tickets and connection attempts waiting their turn. The wait must be bounded: after 30 seconds, printing fails with an IOException and a connection attempt reports failure. A failed open must not block the next ticket, and data sent outside an open ticket should be refused with an IOException. Destroying a connection must stay immediate.

Today the three steps of the service each look up the connection for the address and act directly on its link: open calls open on it, write calls link.write and close calls link.close. The lookup returns one shared object per address, which is the right model for a printer that is one physical device. What is missing is any notion of whose ticket is currently on that link. The service holds nothing between the steps, so the connection cannot tell one ticket's close from another's.

This is reachable from normal use. A ticket printer builds its own service from its address, so two printer objects configured with the same address give two services and one link. The connection attempt is a third party: it starts a thread that calls link.open on the same object, whatever a ticket is doing at that moment.

Take service A with a ticket in three blocks and service B with a ticket in two. With the present lines a possible order is A opens, A writes block one, B opens, B writes both its blocks, B closes, A writes block two. The paper gets B's text in the middle of A's, and A's second block reaches a link that B has just closed, so A's ticket probably ends in an error. With turns, B's open waits while A writes its three blocks and closes; only then does B open the link and write its two.

Locking each individual call would not help, because the calls are already whole units; it is the sequence that has to be exclusive. The turn therefore has to span open to close. I put it in the connection object, since that is the thing shared per address, and let the service remember in a field which connection it holds. Tickets for different addresses never wait for each other.

For the turn itself I choose a semaphore with a single permit over a reentrant lock. A lock must be released by the thread that took it, and I do not want to rest on the base service running open and close in the same thread. The semaphore is fair, so waiting tickets come out in the order in which they asked. I also cannot make the waiting step a static synchronized method like getService: it would hold the class lock during the wait and block lookups for every other printer.

The wait needs a limit, because a stuck printer would otherwise freeze every later ticket. I set it at 30 seconds, which should be ample for a receipt. If A holds the link for 5 seconds, B waits those 5 seconds and prints. If A holds it for 40, B gives up at 30 with an IOException saying the printer is busy. open already declares IOException, so callers have that path to handle. An interrupt during the wait also becomes an IOException, with the thread's interrupt flag set again.

A failed open is the most delicate case. If link.open throws after the turn has been taken and the base service does not call close in that case, the permit would be lost and every following ticket would time out. So the service's open catches both IOException and runtime exceptions, closes the link, gives the turn back and rethrows the same exception. If the base service then calls close as well, the service holds nothing any more and the second call does nothing. That matters: releasing twice would leave two permits and quietly end the exclusivity.

For the same reason, close without a held connection must not touch the link. A ticket that timed out waiting may still get a close call, and with the present line that would cut off the very ticket it was waiting for. A write without a held connection now throws an IOException instead of slipping into someone else's ticket. I expect the base service always opens before it writes, but that order still has to be checked.

Destroy adds a twist. It closes the link at once, and I keep that, since waiting there would make it useless against a stuck printer. But a ticket may be queued on a connection that destroy drops in the meantime. If it simply went ahead, it would print on a forgotten link while newer tickets use a fresh one. So after getting its turn, the service checks that getService still returns the same object; if not, it gives the turn back and queues on the current one, with a new 30 second limit. A ticket already under way keeps its own connection to the end, so its close no longer lands on a newly built link.

The connection attempt takes a turn around link.open only. It leaves the link open afterwards, as it does now. The turn is released before onSuccess runs, because that callback may well print a test ticket, and it would otherwise wait for its own permit. What callers can notice is that the answer may come later when a ticket is being printed, and that onFailure is called if the wait runs out.

One limit I accept: the turn belongs to a service, not to a single print call. If the same service opens twice without closing, it keeps the turn it has and opens the link again, as today, instead of waiting for itself. Two threads printing through one service object at the same moment are therefore not separated; whether the base service already prevents that needs checking.

Tests should use a fake link that records its calls. They should pin down that B's open does not reach the link before A's close, that a failing open lets the next service in straight away, that a second close frees nothing extra, and that a ticket queued on a destroyed connection ends up on the new one. One more should print from onSuccess and finish without waiting.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Imprimante XPrinter : ESC/POS brut, en Bluetooth (adresse MAC) ou sur le reseau (hote, port
@@ -20,6 +22,9 @@
 
     private final String address;
 
+    /** Connexion reservee par le ticket en cours, null hors impression. */
+    private XPrinterServiceConnection held;
+
     public LMBXPrinterPrinterService(String address) {
         super(null);
         this.address = address;
@@ -27,17 +32,32 @@
 
     @Override
     protected void open() throws IOException {
-        XPrinterServiceConnection.getService(address).open();
+        if (held == null) {
+            held = XPrinterServiceConnection.reserve(address);
+        }
+        try {
+            held.open();
+        } catch (IOException | RuntimeException e) {
+            close();
+            throw e;
+        }
     }
 
     @Override
     protected void write(byte[] data) throws IOException {
-        XPrinterServiceConnection.getService(address).link.write(data);
+        if (held == null) {
+            throw new IOException("Aucune impression en cours");
+        }
+        held.link.write(data);
     }
 
     @Override
     protected void close() {
-        XPrinterServiceConnection.getService(address).link.close();
+        if (held != null) {
+            XPrinterServiceConnection connection = held;
+            held = null;
+            connection.finish();
+        }
     }
 
     /** Lien vers une XPrinter, un par adresse. */
@@ -49,15 +69,24 @@
          */
         private static final HashMap<String, XPrinterServiceConnection> CONNECTIONS = new HashMap<>();
 
+        /** Attente maximale de la fin d'une autre impression, en secondes. */
+        private static final long TURN_TIMEOUT_SECONDS = 30;
+
         private final EscPosLinks.Link link;
+
+        /**
+         * One permit, held for a whole ticket. A semaphore and not a lock, because a ticket may be
+         * closed from another thread than the one that opened it.
+         */
+        private final Semaphore turn = new Semaphore(1, true);
 
         private XPrinterServiceConnection(String address) {
             link = EscPosLinks.forAddress(address);
         }
 
         /**
-         * Repeated calls with an equal address string return the same object, so open, write and
-         * close on one service all act on one link.
+         * Repeated calls with an equal address string return the same object until destroy drops
+         * it, so services built for one address share one link and take turns on it.
          */
         public static synchronized XPrinterServiceConnection getService(String address) {
             XPrinterServiceConnection connection = CONNECTIONS.get(address);
@@ -68,8 +97,41 @@
             return connection;
         }
 
+        /** Attend son tour sur le lien de cette adresse et le garde jusqu'a finish. */
+        static XPrinterServiceConnection reserve(String address) throws IOException {
+            while (true) {
+                XPrinterServiceConnection connection = getService(address);
+                connection.takeTurn();
+                // destroy may have dropped this link during the wait: queue for the current one.
+                if (connection == getService(address)) {
+                    return connection;
+                }
+                connection.turn.release();
+            }
+        }
+
+        private void takeTurn() throws IOException {
+            try {
+                if (!turn.tryAcquire(TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IOException("Imprimante occupee par une autre impression");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Attente de l'imprimante interrompue", e);
+            }
+        }
+
         void open() throws IOException {
             link.open();
+        }
+
+        /** Ferme le lien et laisse la place au ticket suivant. */
+        void finish() {
+            try {
+                link.close();
+            } finally {
+                turn.release();
+            }
         }
 
         /** Essaie d'ouvrir le lien dans un fil a part et rend le resultat. */
@@ -78,7 +140,13 @@
             // detail.
             new Thread(() -> {
                 try {
-                    link.open();
+                    takeTurn();
+                    try {
+                        link.open();
+                    } finally {
+                        // Released before the callback, which may itself print.
+                        turn.release();
+                    }
                     onResult.onSuccess();
                 } catch (Exception e) {
                     onResult.onFailure();
@@ -86,7 +154,7 @@
             }, "XPrinterServiceConnection").start();
         }
 
-        /** Ferme le lien et l'oublie. */
+        /** Ferme le lien et l'oublie, sans attendre la fin d'une impression en cours. */
         public void destroy() {
             link.close();
             synchronized (XPrinterServiceConnection.class) {
